The knight bug model keeps every part's rest angle in two places: the constructor's setRotation calls and the base constants in setRotationAngles. The comments ask maintainers to keep both in step, but nothing checks it. A drifted constant makes a leg or head snap to a different pose on its first animated frame, with no hint of which part or axis is wrong. A NaN or infinite input, such as a bad head yaw or limb swing amount, silently spoils the pose every frame. I want both conditions reported in the log, naming the part, axis and values involved, without changing how the model renders.

The header comment states the design plainly: the base constants passed to setRotation reappear as offsets in setRotationAngles, so a change to one must be copied to the other. That is a manual invariant spread over 21 animated parts and two axes each. The constructor writes the rest pose once, and setRotationAngles rewrites the head angles from netHeadYaw and headPitch and the leg angles from limbSwing and limbSwingAmount on every frame. If someone tunes, say, Lleg11's yaw in the constructor to 0.86F and forgets the 0.8551081F in setRotationAngles, nothing fails. The model simply shows the constructor pose for zero frames and the other pose from then on, so the mistake reads as a strange animation rather than a pointer to the line that is wrong.

The invariant is easy to test mechanically. With limbSwingAmount, netHeadYaw and headPitch all 0, every offset term in setRotationAngles is multiplied by zero or divides zero. Each animated angle should then come out exactly as the base constant, which is supposed to equal the constructor value. So the check is to snapshot the constructor rotations of the animated parts, run setRotationAngles with all zeros, compare axis by axis, log each difference, and put the snapshot back. Restoring through setRotation keeps the model in exactly the state the constructor built, so rendering does not change. The next func_78088_a call overwrites those angles anyway.

I considered comparing against a second table of expected constants. That would add a third copy of every number to keep in sync, which makes the problem worse. Running the real setRotationAngles compares the two copies that already exist, and it keeps working for any future part that follows the same pattern.

The comparison uses a tolerance, 1.0E-6F, rather than ==. At rest the leg terms come out as a table-based sine or cosine value times 0F. That is plus or minus zero, and adding it to the base constant gives the constant back bit for bit, so == would also work today. The tolerance guards against a future offset that is not an exact zero at rest. I write the test as !(Math.abs(diff) <= tolerance), so a NaN difference also counts as a mismatch instead of slipping through a plain > test.

The check only needs the parts that setRotationAngles writes: head1 to head3 and the eighteen leg segments. The body, joint and body_buck parts keep their constructor rotations, so there is nothing to compare for them. I keep the 21 animated parts in an instance array, filled at the end of the constructor once every field exists, with a parallel static array of names for the messages. Both are in the same order, head first and then left and right legs by number. Keeping the names as string literals avoids any reflection.

The second weakness is non-finite input. The head yaw is netHeadYaw divided by 180F / π, so a NaN netHeadYaw becomes a NaN head1.field_78796_g directly. For the legs, every offset is multiplied by limbSwingAmount, so a NaN there turns every leg yaw and roll into NaN, whatever the table lookup returns. The effect is a part that vanishes or flies off, re-created every frame, with nothing logged. I add a check at the end of setRotationAngles. It walks the animated parts and, on the first one with a NaN or infinite angle, logs the part name, all three of its angles and the four inputs that drive the animation. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer runtime.

That check runs every frame, so it must not flood the log or allocate. It tests the three fields directly and returns early once an instance flag records that the warning has fired. Repeats are suppressed per model instance, not globally. The renderer creates its own model, both in the constructor call to super and again in func_77042_a, so each instance reports once. The angles themselves are left as computed. Clamping or replacing them would change behaviour, and the request is diagnosis only.

For the logger I use java.util.logging with a logger named after the class. It is in the standard library, the file imports no other logging facility, and a standard logger stays quiet unless configured, apart from the warnings. The "everything matches" summary goes out at FINE behind an isLoggable check, so a clean model adds nothing to a normal log. Mismatches and non-finite angles go out at WARNING. Every message starts with the class name so it can be found even if the logger name is hidden.

Here is an example under the current constants. At construction, head1 has x 0.3346075F, and at rest setRotationAngles gives 0.3346075F plus 0 divided by 57.29578F, which is 0.3346075F. Lleg11 has y 0.8551081F and z -0.4833219F, and at rest it gets the same two values plus signed zeros. Lleg13's z is 0F in the constructor and a sine value times zero at rest, which is within tolerance. So the check logs nothing at WARNING and returns 0, exactly as the present code behaves.

Now suppose the constructor's Lleg11 yaw were changed to 0.86F alone. Today the model would silently jump from 0.86 to 0.8551081 on its first frame. With the check, construction logs "Lleg11 y rotation is 0.86F in the constructor but 0.8551081F from setRotationAngles at rest", then a summary warning that points at the two places to reconcile. It restores 0.86F, so the visible behaviour stays as before. For a NaN netHeadYaw, today head1 to head3 get NaN yaw on every frame with no message. Afterwards the first such frame logs head1 with y=NaN and netHeadYaw=NaN, and later frames stay silent.

There are some details to get right. verifyBaseAngles calls setRotationAngles, which calls the non-finite report, so animatedParts must be assigned before the check runs. It is, one statement earlier in the constructor. With all-zero inputs the report cannot fire unless a base constant is itself non-finite, and in that case reporting it is correct. Both snapshot and restore go through the same field order, x, y and z, to match setRotation's parameters. I make verifyBaseAngles package-private and have it return the mismatch count so a test can call it again on a built model.

Some comments need updating. The setRotation doc says it is used only in the constructor. That stays true in spirit, but the check now calls it while restoring, so I reword it. The setRotationAngles doc gets a sentence about the once-per-model report. The header comment gains a line saying the constructor now checks that the two copies agree, so the maintenance note reads as enforced rather than only advised. The func_78088_a ordering comment, the field layout and the public signatures stay the same, so the renderer keeps constructing the model with no arguments.

A test should pin down four things. First, a freshly constructed model reports zero mismatches from verifyBaseAngles. Second, after that call every animated part still holds its constructor rotation, with Lleg11 y at 0.8551081F and head3 x at 0.9666439F. Third, calling setRotationAngles with a NaN limbSwingAmount leaves NaN in the leg angles and does not throw. Fourth, a second such call does not log again, which a test can observe by attaching a handler to the class's logger and counting records.

@@ -7,7 +7,10 @@
  * scale on every part. The angle fields are state shared by the constructor and setRotationAngles:
  * the base constants passed to setRotation reappear as offsets in setRotationAngles, so a change
  * to one must be copied to the other. The body, joint and body_buck parts keep their constructor
- * rotations, because nothing later writes them.
+ * rotations, because nothing later writes them. At the end of the constructor the model checks
+ * that the two copies still agree and logs a warning through java.util.logging for every part and
+ * axis that does not. It also logs, once per model, the first animated part that setRotationAngles
+ * leaves with a NaN or infinite angle.
  */
 package alrimex.client.model;
 
@@ -17,7 +20,41 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class APVModelKnightBug extends ModelBase{
+	
+	private static final Logger LOGGER = Logger.getLogger(APVModelKnightBug.class.getName());
+	
+	/**
+	 * Largest difference, in radians, tolerated between a part's constructor rotation and the
+	 * angle setRotationAngles gives it at rest before verifyBaseAngles reports a mismatch.
+	 */
+	private static final float BASE_ANGLE_TOLERANCE = 1.0E-6F;
+	
+	/**
+	 * Names used in log messages, in the same order as animatedParts.
+	 */
+	private static final String[] ANIMATED_PART_NAMES = {
+		"head1", "head2", "head3",
+		"Lleg11", "Lleg12", "Lleg13", "Lleg21", "Lleg22", "Lleg23", "Lleg31", "Lleg32", "Lleg33",
+		"Rleg11", "Rleg12", "Rleg13", "Rleg21", "Rleg22", "Rleg23", "Rleg31", "Rleg32", "Rleg33"
+	};
+	
+	private static final String[] AXIS_NAMES = {"x", "y", "z"};
+	
+	/**
+	 * The parts whose angles setRotationAngles writes, filled at the end of the constructor in
+	 * the order of ANIMATED_PART_NAMES.
+	 */
+	private APVRenderBase[] animatedParts;
+	
+	/**
+	 * Set after the first warning about a non-finite angle, so a bad input is reported once per
+	 * model instead of on every frame.
+	 */
+	private boolean nonFiniteReported;
 	
 	/**
 	 * Three parts that share the same func_78793_a arguments; only their field_78795_f and
@@ -291,6 +328,15 @@
 	    body_buck3.func_78787_b(256, 128);
 	    body_buck3.field_78809_i = true;
 	    setRotation(body_buck3, 0F, 0F, 0F);
+	    
+	    animatedParts = new APVRenderBase[] {
+	    	head1, head2, head3,
+	    	Lleg11, Lleg12, Lleg13, Lleg21, Lleg22, Lleg23, Lleg31, Lleg32, Lleg33,
+	    	Rleg11, Rleg12, Rleg13, Rleg21, Rleg22, Rleg23, Rleg31, Rleg32, Rleg33
+	    };
+	    // Reports any part whose constructor rotation and setRotationAngles base constant have
+	    // drifted apart. The constructor rotations are restored afterwards.
+	    verifyBaseAngles();
 		
 	}
 	
@@ -340,7 +386,8 @@
 	}
 	
 	/**
-	 * Writes the three angle fields directly. It is used only in the constructor, and
+	 * Writes the three angle fields directly. It is used only during construction, by the
+	 * constructor and by verifyBaseAngles when it restores the constructor rotations, and
 	 * setRotationAngles later overwrites some of the same fields.
 	 */
 	private void setRotation(APVRenderBase model, float x, float y, float z)
@@ -353,7 +400,8 @@
 	/**
 	 * Recomputes angles every frame from fixed base constants plus offsets, without reading the
 	 * current field values, so nothing builds up across calls. The scale and ageInTicks parameters
-	 * are not used.
+	 * are not used. Once the angles are written, the first animated part left with a NaN or
+	 * infinite angle is logged, once per model; the angles themselves are kept as computed.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
@@ -444,6 +492,87 @@
 		
 		Rleg23.field_78796_g=-2.286478F - MathHelper.func_76134_b(limbSwing * 0.3662F + (float)Math.PI) * 1.0F * limbSwingAmount * 1.0F;
 		Rleg23.field_78808_h= MathHelper.func_76126_a(limbSwing * 0.3662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.2F;
+		
+		reportNonFiniteAngles(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+	}
+	
+	/**
+	 * Runs setRotationAngles with limbSwingAmount, netHeadYaw and headPitch all 0, where every
+	 * animated angle should come out equal to the rotation the constructor gave it, and logs a
+	 * warning for each axis that differs by more than BASE_ANGLE_TOLERANCE. The constructor
+	 * rotations are put back afterwards, so the model is left as the constructor built it.
+	 * Returns the number of mismatching axes.
+	 */
+	int verifyBaseAngles()
+	{
+		float[][] base = new float[animatedParts.length][];
+		for (int i = 0; i < animatedParts.length; i++)
+		{
+			base[i] = readAngles(animatedParts[i]);
+		}
+		
+		setRotationAngles(0F, 0F, 0F, 0F, 0F, 0F);
+		
+		int mismatches = 0;
+		for (int i = 0; i < animatedParts.length; i++)
+		{
+			float[] rest = readAngles(animatedParts[i]);
+			for (int axis = 0; axis < 3; axis++)
+			{
+				if (!(Math.abs(rest[axis] - base[i][axis]) <= BASE_ANGLE_TOLERANCE))
+				{
+					LOGGER.warning(String.format("APVModelKnightBug: %s %s rotation is %sF in the constructor but %sF from setRotationAngles at rest",
+							ANIMATED_PART_NAMES[i], AXIS_NAMES[axis], base[i][axis], rest[axis]));
+					mismatches++;
+				}
+			}
+			setRotation(animatedParts[i], base[i][0], base[i][1], base[i][2]);
+		}
+		
+		if (mismatches > 0)
+		{
+			LOGGER.warning("APVModelKnightBug: " + mismatches + " base angle(s) differ between the constructor and setRotationAngles; the part will jump on its first animated frame");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("APVModelKnightBug: base angles of " + animatedParts.length + " animated parts match setRotationAngles");
+		}
+		return mismatches;
+	}
+	
+	/**
+	 * Logs the first animated part found with a NaN or infinite angle, together with the inputs
+	 * that produced it. Only the first occurrence per model is logged, because setRotationAngles
+	 * runs every frame.
+	 */
+	private void reportNonFiniteAngles(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch)
+	{
+		if (nonFiniteReported)
+		{
+			return;
+		}
+		for (int i = 0; i < animatedParts.length; i++)
+		{
+			APVRenderBase part = animatedParts[i];
+			if (!isFinite(part.field_78795_f) || !isFinite(part.field_78796_g) || !isFinite(part.field_78808_h))
+			{
+				nonFiniteReported = true;
+				LOGGER.warning(String.format("APVModelKnightBug: %s has a non-finite rotation (x=%s, y=%s, z=%s) for limbSwing=%s, limbSwingAmount=%s, netHeadYaw=%s, headPitch=%s; further occurrences on this model are not logged",
+						ANIMATED_PART_NAMES[i], part.field_78795_f, part.field_78796_g, part.field_78808_h,
+						limbSwing, limbSwingAmount, netHeadYaw, headPitch));
+				return;
+			}
+		}
+	}
+	
+	private static float[] readAngles(APVRenderBase part)
+	{
+		return new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+	}
+	
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	//外部盔甲部分模型
